The weekly and daily stats alarms in the home screen's start-up code build their start times with the same four-line calendar setup, differing only in the hour. The daily block also fetches the alarm service a second time for no reason. Both should share one setup while firing at exactly the same times.

When the home screen is created it schedules two repeating broadcasts to StatReceiver. The weekly one starts from Calendar.getInstance(), sets HOUR_OF_DAY to 9 and clears MINUTE and SECOND. The daily one repeats the same sequence on calendarAlarm2 with hour 20. Just before that, it assigns alarmManager again from getSystemService(Context.ALARM_SERVICE), even though the local from the weekly block is still in scope and refers to the same system service. The duplication makes the hour the only visible difference, but a reader has to compare three set calls line by line to see that. Any later tweak to the time handling, such as also clearing milliseconds, would have to be made twice.

I want a small private static helper that returns today's date at a given hour with minutes and seconds cleared, and both blocks would call it. I also considered a larger helper that creates the Intent, the PendingIntent and the setRepeating call. That would touch the request codes, the extras and the interval arguments, and spread the change over the whole scheduling section. The calendar setup is the plain, mechanical repetition, so extracting only that keeps the scheduling calls readable in place. The second getSystemService lookup simply goes away, because the existing alarmManager local serves the daily setRepeating.

The helper must behave exactly like the inline code. It uses getInstance in the default time zone and sets only HOUR_OF_DAY, MINUTE and SECOND, leaving milliseconds at whatever the current time carries, as the old lines did. The weekly block still applies DAY_OF_WEEK = SUNDAY after the helper returns, so the existing comment about landing on a Sunday that may already have passed stays true. Both past-time guards (add 7 days and add 1 day) stay untouched. A test should pin down that todayAt(9) and todayAt(20) give the same fields that the inline setup gave.

For example, on a Wednesday at 21:00:15.250, the daily calendar becomes 20:00:00.250 on that Wednesday both before and after the change. That time is already past, so the guard moves it to Thursday at 20:00:00.250. At 10:30 on the same Wednesday, the weekly calendar becomes 9:00:00 that day and is then moved to Sunday, exactly as the inline code does today.

@@ -79,6 +79,18 @@
         avatarView.setImageResource(imageResId);
     }
 
+    /**
+     * Returns today's date at the given hour with minutes and seconds cleared, in the default
+     * time zone. Used as the starting point for the repeating stats alarms.
+     */
+    private static Calendar todayAt(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +144,7 @@
         // reschedules the alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendarAlarm = Calendar.getInstance();
-        calendarAlarm.set(Calendar.HOUR_OF_DAY, 9);
-        calendarAlarm.set(Calendar.MINUTE, 0);
-        calendarAlarm.set(Calendar.SECOND, 0);
+        Calendar calendarAlarm = todayAt(9);
         // Setting DAY_OF_WEEK moves the date to Sunday within the calendar's current week, and
         // that Sunday may already have passed.
         calendarAlarm.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -152,11 +161,7 @@
         intent = new Intent(this, StatReceiver.class);
         intent.putExtra("name", "daily");
         pendingIntent = PendingIntent.getBroadcast(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendarAlarm2 = Calendar.getInstance();
-        calendarAlarm2.set(Calendar.HOUR_OF_DAY, 20);
-        calendarAlarm2.set(Calendar.MINUTE, 0);
-        calendarAlarm2.set(Calendar.SECOND, 0);
+        Calendar calendarAlarm2 = todayAt(20);
 
         // Same past-time guard for the daily alarm. At 21:00 today's 20:00 has passed, so the
         // first alarm is set for 20:00 tomorrow.
